The contact list loses its place whenever its contents change. Favourites, recents and search results take turns in one list with one scroll position, so someone who has scrolled far down favourites and looks at recents or runs a search has to find their row again afterwards. Each tab should come back at the row where it was left. Recents should open at the top on its first visit, and search results whenever search is opened. Switching lists may replace the rows at once instead of animating between them. Positions need only last as long as the screen's views.

The fragment has one RecyclerView, listFavorites, and setupViews gives it one ContactTransferAdapter and one LinearLayoutManager. render starts by handing state.favorites to that adapter whatever the state says, so the favourites, the recents and the search results all have to pass through the same adapter. The scroll position belongs to the layout manager, and the layout manager has no idea that the rows beneath it now mean something else.

That is the cause of the lost place. Nothing in the fields or in setupViews records where the user was in a particular list. When the contents are swapped, the list keeps whatever position survives the change of rows, and when the old contents return there is nothing to restore from. For a picker used in the middle of a call, finding the same row twice is a real annoyance.

The obvious approach is to keep the single adapter, save the layout manager's state when the tab changes, and restore it after the next submitList. The trouble is timing. ContactTransferAdapter probably computes its differences in the background, so a restore requested straight after submitList could be laid out against the rows of the previous list. The saved position would then be applied to the wrong contents, or dropped because the old list is too short.

So I prefer one adapter per list. An adapter that is off screen keeps the rows it last held. When its list returns, those rows are there immediately, and the restored position is laid out against the contents it was saved from. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset, so I need no arithmetic of my own.

I model the three lists as a private enum, ListSection, with CONTACTS, RECENTS and SEARCH. Its keepsPosition property is true for the two tabs and false for search. Remembering a position in search results would be misleading, because the next search may have quite different rows. Leaving search therefore discards its adapter, which also keeps the results of an earlier search from flashing up when search is opened again.

sectionOf decides which section a state calls for. Search mode is checked first, since a tab flag may well still be set while the user searches. Contacts come next, then recents, and a state with neither flag falls back to contacts. That fallback matters because the present first line of render submits the favorites unconditionally, so a state without a tab has favourites to show, and that has to stay true.

showSection does the switch and returns at once if the section is already on screen. That guard is important: render runs for every state, and setting the adapter again on each pass would rebuild the visible rows for no reason. On a real switch it first calls leaveShownSection, then finds or creates the adapter for the new section, attaches it, and restores a saved position if there is one. A section without a saved position starts at the top, because attaching an adapter clears the laid-out rows.

I deliberately assign listFavorites.adapter and do not use swapAdapter. swapAdapter would let the two adapters share recycled view holders, and a holder may be tied to the adapter that created it, for example through its click handling. A plain assignment drops the old holders, which costs a few row inflations per switch but cannot send a tap to the wrong contact. It also means the rows change at once and do not animate from one list into the other, which suits a tab change.

The existing adapter field stays and always refers to the adapter on screen. The rest of render probably submits the recents and the search results through that field, and those calls then reach the right adapter without being touched. The favorites submission at the top is the one that has to change: left as it is, it would push favourites into the recents or search adapter on every render. It now goes to the CONTACTS adapter by name, which has the useful side effect of keeping favourites current while another list is showing.

Take a state with 50 favourites and 8 recents, where the user has scrolled until row 30 is at the top. Under the present lines, opening recents puts 8 rows into the same adapter, the list cannot stay at row 30, and coming back to favourites leaves it wherever those changes put it. Under the new lines, showSection saves the layout manager's state for CONTACTS with row 30 as its anchor and attaches the RECENTS adapter, which opens at the top. Going back saves the position in recents and restores row 30.

Searching for "ann" from the same place works the same way. The switch to SEARCH saves row 30 and attaches an empty adapter for the results. Closing search discards that adapter and restores row 30 in favourites, where today the favourites simply replace the results in the one adapter. A second search then begins with a new adapter and opens at the top.

Some edge cases need thought. If favourites shrink to 10 rows while the user is elsewhere, the saved row 30 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list opens at its default position. I do not scroll to row 0 explicitly for a section without a saved position, because a pending scroll would cancel the position that RecyclerView restores by itself when the views are recreated. The price is that two switches before a single layout pass could carry a pending position into a section not visited before, which I accept as very unlikely.

setupViews and clearViews have to stay paired. setupViews now assigns the layout manager first and calls showSection with CONTACTS, so the list still has an adapter before addCallDivider runs, as it does now. clearViews already nulls the adapter and layout manager, and it must also reset shownSection and empty both maps. If shownSection survived, the next setupViews would take the guard in showSection and leave the new list without an adapter. The constructor and public members stay as they are, so ParentStateObserver and ParentEffectsObserver, which both take the fragment as a constructor argument, are unaffected.

A fragment test should render favourites, scroll, render recents and then favourites again, and check that the first visible row is the earlier one. It should repeat this with a search state in between, and check that recents open at the top on the first visit and search on every visit. Another case should render the same section twice and assert that listFavorites keeps the same adapter instance. The last should render a state with neither tab flag set and check that the favourites are on screen.

@@ -4,12 +4,14 @@
  * actions as ContactsEvent objects. render redraws the list, tabs and search body from each new
  * state, and handleEffect reacts to one-off ContactsEffect values. A chosen contact reaches the
  * wider transfer flow through a second view model shared across the call_transfer_flow navigation
- * graph. setupViews creates the adapter, listeners and text-change job that clearViews later
- * releases, so the two must stay paired.
+ * graph. setupViews creates the first adapter, the listeners and the text-change job, and render
+ * adds an adapter for each further list it shows. clearViews later releases all of them, so it
+ * must stay paired with setupViews.
  */
 package app.calltransfer.contacts
 
 import app.contacts.list2.ContactTransferAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,6 +48,29 @@
     companion object {}
 
     /**
+     * The lists that take turns in listFavorites. Each one has its own adapter, and a list with
+     * keepsPosition set comes back at the row where the user left it.
+     */
+    private enum class ListSection(val keepsPosition: Boolean) {
+
+        /**
+         * The favourites tab, also used while neither tab flag is set.
+         */
+        CONTACTS(keepsPosition = true),
+
+        /**
+         * The recents tab.
+         */
+        RECENTS(keepsPosition = true),
+
+        /**
+         * The contacts found by a search. They start from the top each time search is opened,
+         * because an old position means nothing in a new set of results.
+         */
+        SEARCH(keepsPosition = false)
+    }
+
+    /**
      * Scoped to this fragment, so its state lasts only as long as this screen.
      */
     override val viewModel: CallTorveVioViewModel by viewModels()
@@ -93,6 +118,23 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The section whose adapter is attached to the list, or null while there are no views. The
+     * adapter field always refers to the adapter of this section.
+     */
+    private var shownSection: ListSection? = null
+
+    /**
+     * One adapter per section visited so far. An adapter that is off screen keeps its rows, so a
+     * restored scroll position is laid out against the list it was saved from.
+     */
+    private val sectionAdapters = mutableMapOf<ListSection, ContactTransferAdapter>()
+
+    /**
+     * The layout manager's state for each section that the user has left and may come back to.
+     */
+    private val savedPositions = mutableMapOf<ListSection, Parcelable>()
+
     private var textWatcher: Job? = null
 
     private var focusListener: View.OnFocusChangeListener? = null
@@ -101,15 +143,12 @@
         val context = requireContext()
         viewBinding.run {
 
-            // Each tapped contact becomes a ContactSelectedEvent, and the view model answers with
-            // effects that handleEffect processes.
-            adapter = ContactTransferAdapter(
-                onItemClick = { viewModel.onEvent(ContactsEvent.ContactSelectedEvent(it)) },
-            )
             layoutManager = LinearLayoutManager(context)
-
-            listFavorites.adapter = adapter
             listFavorites.layoutManager = layoutManager
+
+            // The list starts on the contacts section, and render moves it to another section
+            // when the state asks for one.
+            showSection(ListSection.CONTACTS)
             listFavorites.addCallDivider()
 
             // Any focus change on the search field, gained or lost, sends BackClickedEvent,
@@ -161,6 +200,11 @@
             adapter = null
             layoutManager = null
 
+            // With shownSection reset, the next setupViews attaches an adapter to its new list.
+            shownSection = null
+            sectionAdapters.clear()
+            savedPositions.clear()
+
             toolbarView.editText.clearListeners()
             toolbarView.editText.onFocusChangeListener = null
 
@@ -170,10 +214,68 @@
         }
     }
 
+    /**
+     * Picks the section that belongs on screen. Search mode wins over both tabs, and a state with
+     * neither tab flag set counts as the contacts tab.
+     */
+    private fun sectionOf(state: ContactsState): ListSection = when {
+        state.isInSearchMode -> ListSection.SEARCH
+        state.contactsTabSelected -> ListSection.CONTACTS
+        state.recentsTabSelected -> ListSection.RECENTS
+        else -> ListSection.CONTACTS
+    }
+
+    /**
+     * Attaches the adapter of the given section and returns the list to the position saved for
+     * it. A section without a saved position starts at the top. Nothing happens when the section
+     * is already on screen, so repeated renders leave the list alone.
+     */
+    private fun showSection(section: ListSection) {
+        if (section == shownSection) return
+
+        leaveShownSection()
+
+        val sectionAdapter = sectionAdapters.getOrPut(section) { createAdapter() }
+        adapter = sectionAdapter
+        shownSection = section
+
+        // The adapter is set, not swapped, so that no view holder is reused by an adapter that
+        // did not create it.
+        viewBinding.listFavorites.adapter = sectionAdapter
+
+        savedPositions[section]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll position of the section on screen, or discards its adapter if the section
+     * does not keep one, so that its old rows cannot reappear on the next visit.
+     */
+    private fun leaveShownSection() {
+        val section = shownSection ?: return
+
+        if (section.keepsPosition) {
+            layoutManager?.onSaveInstanceState()?.let { savedPositions[section] = it }
+        } else {
+            sectionAdapters.remove(section)
+        }
+    }
+
+    /**
+     * Each tapped contact becomes a ContactSelectedEvent, and the view model answers with effects
+     * that handleEffect processes.
+     */
+    private fun createAdapter() = ContactTransferAdapter(
+        onItemClick = { viewModel.onEvent(ContactsEvent.ContactSelectedEvent(it)) },
+    )
+
     override fun render(state: ContactsState) {
         viewBinding.run {
 
-            adapter?.submitList(state.favorites)
+            showSection(sectionOf(state))
+
+            // Favorites always go to their own adapter, on screen or not, so that they are
+            // current when the user comes back to them.
+            sectionAdapters[ListSection.CONTACTS]?.submitList(state.favorites)
 
             // The list is hidden only in search mode with no results. Outside search it is
             // visible; in search with 0 contacts it is hidden; in search with 2 contacts it is
